The loader stays on screen until the code that opened it hides it or the user closes it. A loader that the user cannot close blocks the screen for good if the work behind it never answers. Callers should be able to give a loader a longest time to stay up. When that time runs out, the loader closes and the callback hears a failure, once per showing, and the caller can tell this from a close by the user. The time counts afresh at each showing. Loaders without a limit behave as they do today.

The loader has two ways to go away at present. The code that opened it calls hideLoader, or the user closes it and onCancel passes that on as resultCallback.onFailure(null). Both need somebody to act. If the work never reports back and the dialog is set up so that neither a touch outside nor the back key closes it, nothing in the class ends the wait.

This is no corner case in the program. The login screen sets its loader up with both isInterrupted and isCancelable false, so a login request that gets lost would leave the user facing a spinner with no way out except leaving the app. The loader knows when it goes up and when it comes down, so it is the natural place to hold a limit. Otherwise every screen needs its own timer and has to remember to stop it.

I want the limit as a setter beside setMessage, not as another parameter of init. The init and show methods already carry two booleans in a row, and a number at the end makes those calls harder to read. A setter also suits the base activity, which keeps one loader in a field and shows it through the plain fragment call with a tag. The setter is setTimeLimit, in milliseconds, and the value stays in force for later showings until it is set again.

The default has to be no limit. No caller asks for one today, and some work may rightly take long, so choosing a number for everybody would close loaders that now stay open. Zero or less therefore means that no timer is posted at all. With the field at 0, startTimeLimit only removes a callback that is not there, and the dialog goes on waiting as it does now.

The clock should start when the loader's view is built, not when the setter runs. A caller may set the limit well before showing the loader, and a loader kept in a field goes up many times. Starting in onCreateView gives each showing the full time. If the limit is set while the loader is already up, which the class can tell from messageView in the same way as setMessage does, the clock starts again from that moment. That also lets a caller grant more time when a new stage of the work begins.

Stopping the clock matters more than starting it. The obvious place is onDestroyView, but hideLoader only asks for the dismissal, and the fragment manager probably carries it out a little later on the main thread. A timer that falls due in that gap would tell the callback of a failure although the work has just finished. So hideLoader stops the clock first, before it looks at the fragment manager, and onDestroyView stops it as well for closes that come by another road.

A close by the user needs the same care, because it reports a failure of its own. onCancel stops the clock so that the limit cannot add a second report while the view is still being taken down. The opposite order is possible too: a back key press may already have queued its cancel message when the limit fires. For that case onCancel stays silent if the limit has already closed this showing. Between them these two checks give one failure per showing.

When the limit is reached I close the loader first and call the callback afterwards. The callback may well want to put up an error or start the work again with the same loader, and it should find the old showing already on its way out. Going through hideLoader reuses dismissAllowingStateLoss, which matters because a timer can fire while the activity is in the background with its state saved, where a plain dismiss is likely to throw.

The callback gets null in both cases, so by itself it cannot tell an impatient user from a silent server. I do not want to invent a value for onFailure, since existing callbacks may rely on null there. A small query, isClosedByTimeLimit, answers the question instead. It turns true just before the loader closes and the callback runs, and goes back to false when the view is next built, so it always speaks of the latest showing.

Take a limit of 30000 and work that never answers, with both ways for the user to close the loader turned off. With the present lines the spinner is still up after a minute and onFailure has not been called. With the new ones, the loader closes about 30 seconds after its view is built, onFailure(null) is called once and isClosedByTimeLimit returns true. If hideLoader comes at 5 seconds instead, the timer is removed and the callback hears nothing from the loader, as today.

The handler is tied to the main looper explicitly. A handler made without a looper takes that of the current thread, and a loader created on a worker thread would then fail in its constructor, which it has no reason to do today. One limit remains: the limit, like the message and the callback, is a plain field, so a loader that the system builds again after a configuration change probably comes back without it. The callback is probably gone by then as well, so restoring only the number would gain little, and I leave that alone.

Tests should pin down the order and count of reports. With a limit set, moving the main looper past it should give one onFailure and a closed loader; hiding or cancelling earlier and then moving past it should add no report. A second showing of the same instance should get the full time again and start with isClosedByTimeLimit false. With no limit, no amount of waiting should close the loader.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,28 @@
  * A spinner with an optional message, shown over the activity while work runs. Set it up with
  * init, then show it; show(Activity, ...) does both. isInterrupted lets a touch outside close it,
  * isCancelable lets the back key close it; a close by the user is reported to the callback's
- * onFailure.
+ * onFailure. setTimeLimit closes a loader that has been up for too long, which is reported the
+ * same way.
  */
 public class LoaderDialog extends DialogFragment {
 
     private static final String TAG = "loader_dialog";
+    private static final long NO_TIME_LIMIT = 0;
 
     private String message = "";
     private ResultCallback resultCallback;
     private boolean isInterrupted;
     private boolean isCancelable = true;
     private TextView messageView;
+    private long timeLimitMillis = NO_TIME_LIMIT;
+    private boolean closedByTimeLimit;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeLimit();
+        }
+    };
 
     public void init(Activity activity, String message, ResultCallback resultCallback, boolean isInterrupted) {
         init(activity, message, resultCallback, isInterrupted, true);
@@ -52,6 +65,25 @@
         show(activity.getFragmentManager(), TAG);
     }
 
+    /**
+     * Sets how long the loader may stay up, in milliseconds; 0 or less, the default, is no limit.
+     * When the time runs out the loader closes and the callback's onFailure is called. The time
+     * starts anew at each showing, and also when it is set while the loader is up.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+        if (messageView != null) {
+            startTimeLimit();
+        }
+    }
+
+    /**
+     * Tells whether the latest showing was closed by the time limit, not by the user or the caller.
+     */
+    public boolean isClosedByTimeLimit() {
+        return closedByTimeLimit;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
@@ -64,6 +96,7 @@
      * Closes the loader if it was ever shown; safe to call when it was not.
      */
     public void hideLoader() {
+        stopTimeLimit();
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
         }
@@ -85,11 +118,14 @@
         View view = inflater.inflate(R.layout.dialog_loader, container, false);
         messageView = (TextView) view.findViewById(R.id.loader_message);
         setMessage(message);
+        closedByTimeLimit = false;
+        startTimeLimit();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        stopTimeLimit();
         messageView = null;
         super.onDestroyView();
     }
@@ -97,6 +133,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopTimeLimit();
+        if (resultCallback != null && !closedByTimeLimit) {
+            resultCallback.onFailure(null);
+        }
+    }
+
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitReached, timeLimitMillis);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+    }
+
+    private void closeOnTimeLimit() {
+        closedByTimeLimit = true;
+        hideLoader();
         if (resultCallback != null) {
             resultCallback.onFailure(null);
         }
